The row that gets the "end of period" label is fixed at position 1, and every other row gets the "mid period" label. Screens whose bill list comes back in a different order, or that have no end-of-period bill at all, cannot label their rows correctly. Let the caller choose which row carries the end-of-period label, keeping today's behaviour as the default.

Right now `bindViewHolder` branches on `pos == 1`. Row 1 gets the "پایان دوره: " prefix and every other row gets "میان دوره: ". Inside each branch the bill's status decides the rest. Status "0" shows the payable amount with thousands separators and a visible pay button. Any other status shows the description and hides the button. The label therefore depends only on where the bill sits in the list, not on the bill itself, and the adapter offers no way to change which index that is. A list that puts the end-of-period bill first, or that contains only mid-period bills, is mislabelled with no remedy short of reordering the data.

The simplest fix that matches how this adapter is already built is a public `finalTermPosition` field, initialised to 1, next to the other public fields, plus a setter. The one existing caller constructs the adapter with eight arguments and must keep compiling and behaving the same, so I leave the constructor alone and rely on the default. I considered a second constructor with a ninth argument, but a setter keeps the option orthogonal. Deriving the label from a field on `Bill` would be nicer, but I don't know that such a field exists, so I stay with position.

With the position now variable, it reads better to choose the prefix once and reuse it for both the payable and non-payable texts. That removes the two nearly identical branches. The output text must not change. The payable case currently formats "%s %s %s" with "پایان دوره: مبلغ ", the amount and " ریال". Building the first argument as prefix + "مبلغ " gives exactly the same string. The non-payable case formats "%s %s" with the prefix and the description, also unchanged. I also fetch the bill once into a local. Both status branches still set the pay button's visibility explicitly, so the recycling comment stays true. The method's Javadoc names position 1 and has to be rewritten to refer to the configurable position.

Take a three-bill list with the default. Row 0 shows "میان دوره: ", row 1 shows "پایان دوره: " and row 2 shows "میان دوره: ", exactly as today. After `setFinalTermPosition(2)`, rows 0 and 1 show the mid-period prefix and row 2 shows the end-of-period one. A payable row 2 with amount 150000 would read the end-of-period prefix, "مبلغ ", the separated amount and " ریال".

Passing -1, or any index outside the list, makes every row mid-period. That covers lists with no end-of-period bill, and nothing can go out of bounds because the value is only compared with the bound position. Changing the value does not redraw rows that are already bound, so the setter's comment tells callers to call `notifyDataSetChanged`. A test should check both things: the default keeps row 1 as the only end-of-period row, and a custom value moves the label while the payable and description texts stay byte-for-byte identical.

@@ -33,6 +33,7 @@
     public boolean hasTicket;
     public String secondPin;
     public String mobileNumber;
+    public int finalTermPosition = 1;
 
     /**
      * Holds the caller's list reference, so later changes to that list show up in getItemCount and
@@ -66,30 +67,32 @@
     }
 
     /**
-     * Only position 1 uses the first label prefix; all other positions use the second. For
-     * example, a three-bill list shows the second prefix on rows 0 and 2. Status "0" means the
-     * bill is payable: the amount gets thousands separators and the pay button becomes VISIBLE.
-     * Any other status shows the description and sets the button to GONE.
+     * Chooses which row shows the first (end of period) label prefix; the default is 1. A value
+     * outside the list, such as -1, gives every row the second prefix. Rows already bound keep
+     * their label until the adapter is notified of a data change.
+     */
+    public void setFinalTermPosition(int finalTermPosition) {
+        this.finalTermPosition = finalTermPosition;
+    }
+
+    /**
+     * Only the row at finalTermPosition (1 unless changed) uses the first label prefix; all other
+     * positions use the second. For example, with the default a three-bill list shows the second
+     * prefix on rows 0 and 2. Status "0" means the bill is payable: the amount gets thousands
+     * separators and the pay button becomes VISIBLE. Any other status shows the description and
+     * sets the button to GONE.
      */
     public void bindViewHolder(DepositMobileBillHolder holder, final int pos) {
-        if (pos == 1) {
-            if (bills.get(pos).getStatus().equals("0")) {
-                holder.billDescriptionView.setText(String.format("%s %s %s", "پایان دوره: مبلغ ", StringUtil.addThousandsSeparators(bills.get(pos).getPayableAmount()), " ریال"));
-                // Both branches set visibility explicitly so a recycled holder never keeps the
-                // button state of the row it showed before.
-                holder.payButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.billDescriptionView.setText(String.format("%s %s", "پایان دوره: ", bills.get(pos).getDescription()));
-                holder.payButton.setVisibility(View.GONE);
-            }
+        Bill bill = bills.get(pos);
+        String prefix = pos == finalTermPosition ? "پایان دوره: " : "میان دوره: ";
+        if (bill.getStatus().equals("0")) {
+            holder.billDescriptionView.setText(String.format("%s %s %s", prefix + "مبلغ ", StringUtil.addThousandsSeparators(bill.getPayableAmount()), " ریال"));
+            // Both branches set visibility explicitly so a recycled holder never keeps the
+            // button state of the row it showed before.
+            holder.payButton.setVisibility(View.VISIBLE);
         } else {
-            if (bills.get(pos).getStatus().equals("0")) {
-                holder.billDescriptionView.setText(String.format("%s %s %s", "میان دوره: مبلغ ", StringUtil.addThousandsSeparators(bills.get(pos).getPayableAmount()), " ریال"));
-                holder.payButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.billDescriptionView.setText(String.format("%s %s", "میان دوره: ", bills.get(pos).getDescription()));
-                holder.payButton.setVisibility(View.GONE);
-            }
+            holder.billDescriptionView.setText(String.format("%s %s", prefix, bill.getDescription()));
+            holder.payButton.setVisibility(View.GONE);
         }
     }
 
